The "select footnote referred cells" action is rough in three ways. The menu item is enabled whenever a selected cell has footnote indexes, even when none of those footnotes resolves to a cell that can be selected. In that case the command does nothing visible. When several footnotes point at the same cell, that cell's rectangle is pushed into the canvas selection more than once. After selecting, the view scrolls to whichever referred cell happened to be met first, not to the one nearest the top-left of the table. The item should be enabled only when there is something to select, each referred cell should be selected once, and the view should land on the top-most, left-most selected cell.

Today getMenuItemEnableStatus walks the selected cells and returns true as soon as one has a non-null, non-empty footnote index array. It never asks the FootnoteHandler whether those indexes refer to anything, and it never asks the table whether the referred points have a span rectangle. actionPerformed does ask both questions. It quietly skips a null result from getReferredCell and a null result from getCellSpanRect. So the enable test and the action disagree. A cell whose only footnote refers to nothing, or to points with no span rectangle, enables the item. Choosing the item then runs only the unconditional repaint.

The second weakness is inside the nested loops of actionPerformed. Every non-null rectangle goes straight into addSelectionRect. Two selected cells can carry footnotes that point at the same cell, and one footnote can list a point that lies inside a span another point already produced. In both cases the same rectangle is handed to the canvas twice. addSelectionRect probably does not merge equal rectangles, so the selection would carry duplicates. That still has to be checked against the canvas code.

The third weakness is the choice of scroll target. firstSelectedRect is simply the first rectangle that the iteration order produces, and that order depends on how the selection manager returns cells and how footnotes are numbered. For a user the natural landing point is the top-most, left-most of the newly selected cells, so the scroll target should not depend on which footnote happened to be met first.

I want one place that knows how to turn the current selection into referred rectangles, and I want both the enable check and the action to use it. A private collectReferredRects gathers the rectangles into a LinkedHashSet. Rectangle's equals and hashCode compare x, y, width and height, so equal spans collapse while encounter order is kept. The set is returned as a List. The method takes a firstOnly flag. The enable check passes true and gets an answer after the first resolvable rectangle, so it stays about as cheap as the old early break. The action passes false and gets everything.

One detail of the old enable check matters. It never touched getLightPivotTable when no selected cell had footnotes. Menu enablement probably runs often and possibly before a table is fully available, so the helper fetches the table and its FootnoteHandler lazily, only when it first meets a non-empty footnote index array. With an empty selection, or a selection without footnotes, the enable check still touches only the selection manager and the cells. I also treat an empty array as "nothing here", which matches the old enable condition and is harmless for the action.

Gathering first and then adding has a side benefit. Today addSelectionRect is called while getSelectedCells is being iterated. If extending the canvas selection feeds back into the selection manager, that is risky. With the new shape, all reading is done before the first addSelectionRect call. The repaint still happens unconditionally, as the existing comment says, so a click that adds nothing behaves as before.

For the scroll target, a small static findTopLeftRect picks the rectangle with the smallest y and, among equal y, the smallest x. It returns null for an empty list, so the existing "only scroll when something was found" guard carries over unchanged. I considered sorting the list instead. That would reorder the selection additions for no benefit, and only one rectangle is needed.

The deferred scrolling itself stays as it is: find the component 2 pixels inside the target's top-left corner, otherwise scroll the whole canvas. It moves into its own scrollIntoView method that takes the final, cloned rectangle. The Runnable body is untouched, and the comment about invokeLater moves with it. The comment about holding the first rectangle becomes false and goes away, and the file header is rewritten to describe the new enable rule, the de-duplication and the top-left scroll target.

Two examples make the difference concrete. Suppose two selected cells carry footnotes 0 and 1, and both refer to point (3,2), whose span rectangle is (100,50,80,20). Today addSelectionRect receives (100,50,80,20) twice and the view scrolls to it. Afterwards it is added once and the view still scrolls to it. Now suppose one footnote refers to points (5,4) and then (1,1), with spans at (300,200,60,20) and (40,20,60,20). Today the scroll target is (300,200,...) and the probe point is (302,202). Afterwards the target is (40,20,...) and the probe point is (42,22). For enablement, take a selected cell whose only footnote index is 7, with getReferredCell(7) returning null. Today the item is enabled; afterwards it is disabled.

There are edge cases. Rectangles that differ only in size are kept apart, which is right, since they are different spans. When all rectangles share one row, the left-most wins. When the selection has no footnotes, nothing is added, the canvas repaints, and no Runnable is queued, exactly as now. The caller-visible changes are the stricter enable status, fewer duplicate selection calls and the different scroll target.

A test should pin down several cases. The item is disabled when footnotes resolve to nothing and enabled when at least one point has a span rectangle. The same referred cell reached through two footnotes is passed to addSelectionRect once. The scroll target is the minimum by y and then x, whatever the iteration order. A selection without footnotes never calls getLightPivotTable from the enable check.

@@ -1,9 +1,10 @@
 /*
  * Adds to the selection every table cell that the footnotes of the selected cells refer to, then
- * scrolls the first such cell into view. getMenuItemEnableStatus enables the item only when a
- * selected cell has a non-empty footnote index array. actionPerformed looks up each footnote index
- * in the table's FootnoteHandler to get the referred cell points. It converts each point to its
- * span rectangle and adds that rectangle to the canvas selection, keeping the existing selection.
+ * scrolls the top-most, left-most of those cells into view. getMenuItemEnableStatus enables the
+ * item only when a footnote of a selected cell refers to a cell that has a span rectangle.
+ * actionPerformed looks up each footnote index in the table's FootnoteHandler to get the referred
+ * cell points and converts each point to its span rectangle. Equal rectangles are kept once, and
+ * each is then added to the canvas selection, keeping the existing selection.
  */
 package com.qualara.java_client.ui.doc_types.output.lighttable.actions.menu_actions;
 
@@ -18,6 +19,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -32,51 +36,64 @@
     }
 
     public boolean getMenuItemEnableStatus(LtEditorFrame ltEditorFrame) {
-	// Enable if selected cell has a footnote
-	boolean isFootNoteFound = false;
-        for (CellData cell : mEditorInfo.getSelectionMgr().getSelectedCells()) {
-            int[] footnotesIndexArray = cell.getFootnotesIndexArray();
-            if (footnotesIndexArray != null && footnotesIndexArray.length > 0) {
-                isFootNoteFound = true;
-                break;
-            }
-        }
-        return isFootNoteFound;
+	// Enable only if a footnote of a selected cell refers to a cell that can be selected
+	return !collectReferredRects(true).isEmpty();
     }
 
     public void actionPerformed(ActionEvent e) {
-	LightPivotTable aTable = mEditorInfo.getLightPivotTable();
-	FootnoteHandler footnoteHandler = aTable.getFootnoteHandler();
-	// Holds the first rectangle added, which is the one scrolled to afterwards.
-	Rectangle firstSelectedRect = null;
+	// All rectangles are gathered before the canvas selection is extended.
+	List<Rectangle> referredRects = collectReferredRects(false);
+	for (Rectangle rect : referredRects) {
+	    mEditorInfo.getCanvas().addSelectionRect(rect);
+	}
+	// The repaint happens even when no rectangle was added.
+	mEditorInfo.getCanvas().repaint();
+	Rectangle topLeftRect = findTopLeftRect(referredRects);
+	if (topLeftRect != null)
+	{
+	    scrollIntoView((Rectangle)topLeftRect.clone());
+	}
+    }
+
+    /**
+     * Returns the distinct span rectangles of the cells that the footnotes of the selected cells
+     * refer to, in the order they are first met. point.x and point.y are passed as given, and
+     * points for which getCellSpanRect returns null are skipped. When firstOnly is true the search
+     * stops at the first rectangle found.
+     */
+    private List<Rectangle> collectReferredRects(boolean firstOnly) {
+	LightPivotTable aTable = null;
+	FootnoteHandler footnoteHandler = null;
+	LinkedHashSet<Rectangle> rects = new LinkedHashSet<Rectangle>();
         for (CellData cell : mEditorInfo.getSelectionMgr().getSelectedCells()) {
             int[] footnotesIndexArray = cell.getFootnotesIndexArray();
-            if(footnotesIndexArray != null) {
+            if (footnotesIndexArray == null || footnotesIndexArray.length == 0)
+                continue;
+            if (aTable == null) {
+                aTable = mEditorInfo.getLightPivotTable();
+                footnoteHandler = aTable.getFootnoteHandler();
+            }
 	    for (int footnoteIndex : footnotesIndexArray) {
 		Point[] referredCell = footnoteHandler.getReferredCell(footnoteIndex);
-		if (referredCell != null) {
-                    for (Point point : referredCell) {
-			// point.x and point.y are passed as given, and points for which getCellSpanRect
-			// returns null are skipped.
-			Rectangle rect = aTable.getCellSpanRect(point.x,point.y);
-			if (null != rect)
-			{
-			    mEditorInfo.getCanvas().addSelectionRect(rect);
-			    if (firstSelectedRect == null)
-				firstSelectedRect = rect;
-			}
+		if (referredCell == null)
+		    continue;
+                for (Point point : referredCell) {
+		    Rectangle rect = aTable.getCellSpanRect(point.x,point.y);
+		    if (null != rect)
+		    {
+			rects.add(rect);
+			if (firstOnly)
+			    return new ArrayList<Rectangle>(rects);
 		    }
 		}
 	    }
-            }
 	}
-	// The repaint happens even when no rectangle was added.
-	mEditorInfo.getCanvas().repaint();
-	if (firstSelectedRect != null)
-	{
-	    // The copy is final so the Runnable can capture it, and invokeLater defers the scrolling
-	    // until events already queued on the event thread have been handled.
-	    final Rectangle scrToVisRect = (Rectangle)firstSelectedRect.clone();
+	return new ArrayList<Rectangle>(rects);
+    }
+
+    private void scrollIntoView(final Rectangle scrToVisRect) {
+	    // The rectangle is final so the Runnable can capture it, and invokeLater defers the
+	    // scrolling until events already queued on the event thread have been handled.
 
            SwingUtilities.invokeLater(new Runnable(){ public void run() {
                // Finds the canvas component under a point 2 pixels inside the rectangle's top-left
@@ -98,6 +115,18 @@
                    comp.scrollRectToVisible(visibleRect);
                 }
             }});
+    }
+
+    /**
+     * Returns the rectangle that lies highest on the canvas, taking the left-most one among those
+     * with the same top edge, or null when the list is empty.
+     */
+    private static Rectangle findTopLeftRect(List<Rectangle> rects) {
+	Rectangle best = null;
+	for (Rectangle rect : rects) {
+	    if (best == null || rect.y < best.y || (rect.y == best.y && rect.x < best.x))
+		best = rect;
 	}
+	return best;
     }
 }
